Putting one key into a node copies every entry the node holds. This happens for the persistent put and the builder's put alike, so filling a large map one key at a time takes time that grows with the square of its size. A put into a large node should instead cost far less than a full copy. Nodes made earlier must keep their contents. Lookups, sizes, equality and iteration order must come out as they do today, the map must stay unmodifiable, and small maps should stay as simple as they are.

Both put methods end the same way. Once they know the mapping really changes, they build a new LinkedHashMap from entries, put the one key into it and wrap the result in a new TrieMapNode. The node stays immutable, which is the point of the class, but the price of a single put is the size of the whole map. With 10,000 entries, adding one key copies 10,000 mappings to record one, and the next put does it again. A builder gains nothing, because its put copies just as the persistent one does.

The obvious cure for a builder would be to let it write into its node in place. I don't want that here. The node would have to know which builder owns it and when that ownership ends, and nothing in the put methods tells it so. If the builder has already handed its root to a finished map, an in-place write would change that map too. It would also do nothing for the persistent put, which has the same cost.

A true hash trie would use the hash and shift arguments, but the rest of the program reads entries directly as a Map: HashTrieMap calls entrySet, containsKey, get, equals and hashCode on it. A trie would also lose insertion order, which LinkedHashMap gives today and which someone may depend on. So I keep entries as a Map and change what stands behind it. A node holds a plain map called settled, which later nodes share, and a small map called recent with the puts made since. LayeredEntries presents the two as one map.

Both puts then go through one helper, with. It copies only recent, adds the key, and shares settled as long as the square of the number of recent keys does not exceed the size of settled. Past that point it folds both maps into a fresh plain one. For 10,000 settled entries, the first new key gives a layer of 1, and 1 is not above 10,000, so nothing in the big map is copied. The layer can reach 100 keys. The 101st distinct key makes 10,201, which is over the bound, and the node is folded into a plain map of 10,101 entries. A put therefore copies at most about the square root of the size, apart from one full copy per filled layer. Layers never stack, since a fold always starts again from a plain map.

For small maps the extra lookups would cost more than the copying they save, so below 32 settled entries a put copies the map as it does now. At exactly 32, a layer holds up to five keys. The sixth distinct key gives 36 and folds to 38 entries if all six are new.

Order and key identity need care. Putting an existing key into a LinkedHashMap keeps its position and its original key object, while a new key goes to the end. Building the entry set from settled and then putting recent over it follows the same rule. Take keys k0 to k31 in settled, then put k3 with a new value and x with 1: today k3 stays fourth and x comes last, with 33 entries. Under the layered form the result is the same, and size counts only x as added because settled already contains k3. Null values are why get asks recent.containsKey first: a key overwritten with null must read as null and not fall through to the old value.

The view is wrapped in Collections.unmodifiableMap, as the plain maps are, so writes through entries or its entry set still fail. The fields are final and neither map is written to once a node holds it, so sharing settled between nodes is safe for readers on other threads.

There are costs to accept. Asking a layered node for its entry set builds a flat copy. Walking the set is linear anyway, and the wrapper keeps the set it has handed out, so repeated calls on one node don't rebuild it. Code that copies entries, as removal and merge probably do, pays for that flat copy on top of its own, which doubles a linear step but does not change its order. A replaced value also stays reachable from settled until the next fold. The existing checks that return null or this for an unchanged mapping come before the helper, and the builder's size is still raised only for an absent key.

A test should put a few hundred keys, with some overwrites and some null keys and values, and compare each node's entries with a reference LinkedHashMap, including order, size and hashCode. It should also hold on to earlier nodes and check that they have not changed, step over the boundary at 32 and over a fold, and confirm that the entry set rejects removal. Both put methods need this coverage.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A node of a persistent hash map, written plainly: it holds its entries in a map it never
@@ -12,10 +14,24 @@
 public final class TrieMapNode {
     public static final TrieMapNode EMPTY = new TrieMapNode(Collections.emptyMap());
 
+    /** With fewer settled entries than this, a put copies them all. */
+    private static final int LAYERED_SIZE = 32;
+
     final Map<Object, Object> entries;
+    /** A plain map that later nodes share, and the few puts made since; entries shows both as one. */
+    private final Map<Object, Object> settled;
+    private final Map<Object, Object> recent;
 
     private TrieMapNode(Map<Object, Object> entries) {
         this.entries = entries;
+        this.settled = entries;
+        this.recent = Collections.emptyMap();
+    }
+
+    private TrieMapNode(Map<Object, Object> settled, Map<Object, Object> recent) {
+        this.settled = settled;
+        this.recent = recent;
+        this.entries = Collections.unmodifiableMap(new LayeredEntries());
     }
 
     /** The node with key mapped to value, or null when it already holds that value. */
@@ -24,9 +40,7 @@
         if (present && Objects.equals(entries.get(key), value)) {
             return null;
         }
-        Map<Object, Object> copy = new LinkedHashMap<>(entries);
-        copy.put(key, value);
-        return new NodeUpdate(new TrieMapNode(Collections.unmodifiableMap(copy)), !present);
+        return new NodeUpdate(with(key, value), !present);
     }
 
     public Object get(Object key, int hash, int shift) {
@@ -44,11 +58,21 @@
         if (present && entries.get(key) == value) {
             return this;
         }
-        Map<Object, Object> copy = new LinkedHashMap<>(entries);
-        copy.put(key, value);
         if (!present) {
             builder.updateSize(builder.size + 1);
         }
+        return with(key, value);
+    }
+
+    /** A new node with key mapped to value; it shares the settled entries until the recent puts grow too many. */
+    private TrieMapNode with(Object key, Object value) {
+        Map<Object, Object> puts = new LinkedHashMap<>(recent);
+        puts.put(key, value);
+        if (settled.size() >= LAYERED_SIZE && puts.size() * puts.size() <= settled.size()) {
+            return new TrieMapNode(settled, puts);
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>(settled);
+        copy.putAll(puts);
         return new TrieMapNode(Collections.unmodifiableMap(copy));
     }
 
@@ -83,4 +107,29 @@
         }
         return new TrieMapNode(Collections.unmodifiableMap(copy));
     }
+
+    /** The settled entries with the recent puts over them, in the order a single map would keep. */
+    private final class LayeredEntries extends AbstractMap<Object, Object> {
+        @Override
+        public int size() {
+            return settled.size() + (int) recent.keySet().stream().filter(key -> !settled.containsKey(key)).count();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return recent.containsKey(key) || settled.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return recent.containsKey(key) ? recent.get(key) : settled.get(key);
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            Map<Object, Object> copy = new LinkedHashMap<>(settled);
+            copy.putAll(recent);
+            return copy.entrySet();
+        }
+    }
 }
